Runs that go over many trusted-payment account change applications are costly through this mapper. The model query and the customer number/account query hand back only complete lists, so every matching row sits in memory before the first is handled. Status changes report their row count call by call, and the mapper offers no way to group them and still learn which serial numbers matched. Make it possible to read both queries row by row, stop early, and send writes in groups with their counts available. Existing calls must keep their signatures and results.

The expensive path here is the bulk one. selectByModel returns a List of IqpChgTrupayAcctApp, and selectByCusIdOrCusAcctNo returns a List of the xdtz0055 response type. With those return types MyBatis has to map every matching row and hold all of the objects before the caller sees the first one. A run that only needs to look at each application once, or that stops after a few hundred, still pays for the whole set.

The write side has the matching problem. updateApproveStatus takes one iqpSerno and one approveStatus and returns the number of rows changed, so on an ordinary session each serial number is its own trip to the database. MyBatis can already queue such calls on a session opened with the BATCH executor, but then the returned int stops being a count, and this interface has nothing that sends the queue and hands back the real counts.

For reading, I add an overload of each query that takes RowBounds and returns a Cursor. MyBatis looks a statement up by interface and method name, and it leaves RowBounds out of the bound parameters, so the overload runs the statement the List form already runs with the same values. That keeps the work inside the interface: no second copy of the SQL that could drift from the first. It does rely on the mapped statement declaring its result type in the normal way, which it must already do for the List form.

The other candidate is an overload with a ResultHandler. It also avoids building the list and does not need the caller to keep a transaction open. I decide against it because of the session cache: a handler query hands its rows to the handler and leaves an empty list stored under the same key, so a later List call with equal arguments in the same session can come back empty. That is a silent wrong answer. A cursor does not go through that cache, and its own misuse fails loudly.

That misuse is worth stating in the comments. Under Spring, a mapper call outside a transaction gets a session that closes when the call returns, which closes the cursor too, and iterating it then throws IllegalStateException. So the caller has to be inside a transaction and should close the cursor, most simply with try-with-resources. A cursor can also be iterated only once; a second pass needs a second call.

Take a model that matches 50,000 applications. Today selectByModel(model) builds a list of 50,000 objects, and a caller wanting the first 200 discards the other 49,800. With selectByModel(model, new RowBounds(0, 200)) the cursor maps rows as the caller iterates and closes itself after the 200th. With RowBounds.DEFAULT all 50,000 are still visited, but the mapper keeps no list of them. An offset is less of a bargain: RowBounds(1000, 200) still reads past the first 1,000 rows on the client, and the comment says as much.

One limit lies outside this interface. The cursor controls how many mapped objects exist, not how many raw rows the JDBC driver buffers. Some drivers pull the full result to the client unless a fetch size is configured, so that setting still has to be checked for the database in use. Any paging that is applied around the List form probably does not reach the cursor form either, and RowBounds is the way to bound it.

For writing, I add flushStatements with the Flush annotation. MyBatis handles a method carrying it by flushing the session, so it needs no mapped statement. It returns a List of BatchResult, whose update counts follow the order of the queued calls. The alternative would be a single statement taking many serial numbers, but that means new SQL with table and column names repeated here, and one total that no longer says which serial number matched nothing.

Consider 1,000 serial numbers moving to status "111". On an ordinary session the loop makes 1,000 separate executions and each returns 1 or 0. On a BATCH session with a flush after every 200 calls, the same loop sends five groups. Each updateApproveStatus call then returns MyBatis's fixed marker, -2147482646, and an unmatched serial number appears as 0 at its position in getUpdateCounts(). Some drivers answer with Statement.SUCCESS_NO_INFO instead of a number, so a run that depends on counts has to allow for that.

Two existing comments need attention because of this. Both updateIqpChgTrupayAcctAppBySerno and updateApproveStatus promise that zero means no match, which holds only when the statement runs immediately. I qualify both, and put the general rule in the class comment since it applies to every write method. The status comment also mentions grouping, because a select that reaches the database makes the batch executor send its queue first, so a select between updates would undo the gain.

Nothing changes for current callers. The approval service passes "111", "992" and "998" to updateApproveStatus one application at a time, and the xdtz0055 service assigns the two-argument query to a List; both calls still resolve to the same methods, because the new overloads differ in argument count. Nor do these callers get faster by themselves: a bulk run gains only when it uses the cursor form or a BATCH session.

A test should run against a real session and not a mock, since the behaviour lives in MyBatis. It should pin that the cursor with RowBounds.DEFAULT yields the same rows in the same order as the List form for both queries, that a limit of 2 over three rows yields two, and that a List call after the cursor still returns all rows. For writes, it should queue one known and one unknown serial number on a BATCH session and check that flushStatements reports 1 and 0, and that an ordinary session returns an empty list.

@@ -8,11 +8,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Flush;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.cursor.Cursor;
+import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * MyBatis mapper for IqpChgTrupayAcctApp. Some methods take the Xdht0040 and Xdht0041 request DTOs
  * directly, so renaming a property on those DTOs breaks the bound SQL.
+ * <p>
+ * A run over many applications should not collect a List and send one statement per row. The
+ * overloads that take RowBounds map rows one at a time from an open cursor, and flushStatements
+ * sends the writes that a session with the BATCH executor has queued.
+ * <p>
+ * On a BATCH session every write method only queues its statement, so the int it returns is a
+ * fixed negative marker and not a row count. The real counts come from flushStatements.
  */
 public interface IqpChgTrupayAcctAppMapper {
 
@@ -29,6 +40,21 @@
      * @desc 查询List
      */
     List<IqpChgTrupayAcctApp> selectByModel(QueryModel model);
+
+    /**
+     * Runs the same statement as the List form, but maps each row only when the caller reaches it.
+     * Call it inside a transaction and close the cursor when done. Once the session is closed the
+     * cursor is closed too, and iterating it throws IllegalStateException. It can be iterated once.
+     * <p>
+     * Reading stops after the limit in rowBounds. Rows before the offset are still read and skipped
+     * on the client, so a large offset is not cheap.
+     *
+     * @param model
+     * @param rowBounds RowBounds.DEFAULT reads every row
+     * @return Cursor
+     * @desc 逐行查询
+     */
+    Cursor<IqpChgTrupayAcctApp> selectByModel(QueryModel model, RowBounds rowBounds);
 
     /**
      * @param iqpChgTrupayAcctApp
@@ -73,6 +99,21 @@
     int deleteByIds(@Param("ids") String ids);
 
     /**
+     * Sends every write queued on a session with the BATCH executor and returns the outcome. It does
+     * not commit. The writes and this call must share one transaction. On any other session nothing
+     * is queued and the list is empty.
+     * <p>
+     * Each BatchResult covers consecutive calls that ran the same SQL, and its getUpdateCounts() has
+     * one entry per call, in call order. A driver may report Statement.SUCCESS_NO_INFO in place of a
+     * count. Flush every few hundred calls so that the queue stays small.
+     *
+     * @return List
+     * @desc 发送已排队的写语句
+     */
+    @Flush
+    List<BatchResult> flushStatements();
+
+    /**
      * The parameter is an Xdht0041DataReqDto despite its name, and its properties are the bound
      * values.
      */
@@ -80,7 +121,7 @@
 
     /**
      * Returns the number of rows updated. Zero means no record matched the serial number in the
-     * DTO.
+     * DTO. On a BATCH session the statement is only queued, and flushStatements reports the count.
      */
     int updateIqpChgTrupayAcctAppBySerno(Xdht0040DataReqDto xdht0040DataReqDto);
 
@@ -108,12 +149,29 @@
     List<cn.com.torlario.yusp.dto.server.xdtz0055.resp.List> selectByCusIdOrCusAcctNo(@Param("cusId") String cusId,@Param("cusAcctNo") String cusAcctNo);
 
     /**
+     * Runs the same statement as the List form, but maps each row only when the caller reaches it.
+     * The rules of the cursor form of selectByModel apply: call it inside a transaction, close the
+     * cursor, and iterate it once.
+     *
+     * @param cusId
+     * @param cusAcctNo
+     * @param rowBounds RowBounds.DEFAULT reads every row
+     * @return Cursor
+     * @desc 根据客户号跟账号，逐行查询 受托支付账户变更信息
+     */
+    Cursor<cn.com.torlario.yusp.dto.server.xdtz0055.resp.List> selectByCusIdOrCusAcctNo(@Param("cusId") String cusId, @Param("cusAcctNo") String cusAcctNo, RowBounds rowBounds);
+
+    /**
      * Returns one row or null. More than one matching row makes MyBatis throw.
      */
     IqpChgTrupayAcctApp selectBySerno(String serno);
 
     /**
      * Returns the number of rows whose status changed. Zero means iqpSerno matched nothing.
+     * <p>
+     * On a BATCH session the statement is only queued, and flushStatements reports the count, with 0
+     * for an iqpSerno that matched nothing. Keep such calls together: consecutive calls share one
+     * prepared statement, while a select that reaches the database sends the queue first.
      */
     int updateApproveStatus(@Param("iqpSerno") String iqpSerno, @Param("approveStatus") String approveStatus);
     /**
